In the appointment dialog, tapping the footer before picking a row closes the dialog and books nothing. The user gets no sign that a choice was missing and may well believe the appointment is made.

When rows are on screen and none is chosen, a footer tap should leave the dialog open, submit nothing, and draw attention to the list with a brief movement and a touch vibration. If there is no row to pick, the footer should close the dialog as it does today. Booking a chosen row, skipping and refreshing must work as before.

The footer branch in handleClick calls viewModel.submit(false, view) and then dismiss(), whatever the selection is. The comment above it says so plainly: the footer submits the chosen row, sends nothing when no row was chosen, and dismisses either way. So two quite different outcomes, a booking and no booking at all, look the same to the person holding the phone.

That is a poor fit for a dialog whose job is to book an appointment. Someone who reads the dates, forgets to tap a row and presses the footer sees the dialog close, which is exactly what success looks like. The only clue beforehand is the status colour, which updateButtons sets to normalColor while isSelected() is false. A colour alone is easy to miss, and nothing reacts to the tap itself.

Take the footer tapped right after the list appears, with three rows and isSelected() false. Today submit(false, view) runs, sends nothing, and dismiss() closes the dialog. With the new branch, needsChoice() is true, the list shakes, the footer gives a vibration, and the method returns before either call. The dialog is still there with all three rows ready to be tapped.

Now take the same dialog after a tap on the second row. onItemChosen has set selected to true and stored the item, so needsChoice() is false on its first operand. The footer then runs submit(false, view) and dismiss() in the same order as before. The booking path therefore gains a check and nothing else.

The obvious alternative is to disable the footer until a row is chosen, in the way updateButtons already does with dateText through setClickable. I decide against it because a dead button explains nothing: the user presses, nothing happens, and the dialog seems stuck. Answering the tap and pointing at the list tells them what is missing. A text message would be clearer still, but it needs a string resource that I would have to add elsewhere, and I want this to stay within the dialog class.

I also consider flashing the status colour through setStatusCode. That value already carries a meaning here, highlight for chosen and normal for not chosen, so briefly showing the highlight colour when nothing is chosen would say the wrong thing. Moving the list leaves that signal alone and directs the eye to the place where the action is needed.

Holding the dialog open is only fair if the user can satisfy it. If the list never arrived, adapter is still null; if it arrived empty, getItemCount() is 0; and if the layout hides the list, for instance behind a failure state, isShown() is false. In each of those cases needsChoice() is false and the footer submits nothing and closes, just as it does now. I would rather keep the old exit there than trap someone in front of a list they cannot use.

The order of the operands matters a little. The null test on adapter comes before getItemCount(), so a tap before the first load finishes cannot fail there. The selection test comes first because it settles the normal booking case without asking about the list at all.

The movement itself is an ObjectAnimator on the list's translationX. The shift is 8 dp, so on a screen with density 3 it swings 24 pixels to each side, then 12, and ends at 0, all within 400 milliseconds. Translation does not trigger a new layout pass, so rows keep their size and scroll position. I use the platform animator because it needs no new resource file and can be cancelled cleanly.

Cancelling needs care, because cancel() stops an animator at whatever value it has reached. If a second footer tap arrives in mid-swing, starting a new animation without tidying up leaves two of them fighting over one property. stopChoiceHint() therefore cancels the running one, forgets it and puts translationX back to 0, and showChoiceHint() always calls it first. Repeated taps then restart the shake from rest.

The same helper belongs in two other places. Choosing a row answers the hint, so onItemChosen stops it before recording the selection, and the list does not go on shaking under a finger that has just done the right thing. onDismiss stops it as well, after the EventBus unregistration, so the animator does not outlive the dialog by a few frames. Both calls are harmless when no hint is running, since the helper checks choiceHint for null and setting a zero translation changes nothing.

The vibration covers a gap the shake leaves. When a user has turned animations off in the system settings, the animator jumps straight to its end value and there is nothing to see. performHapticFeedback on the tapped view needs no permission and respects the user's own touch feedback setting. With both switched off the hint is lost, but the dialog still stays open, which is already better than closing as if the booking had gone through.

For callers, AppointmentDialogService builds the dialog with five arguments, and I leave the constructor as it is, so that line keeps compiling. One thing still has to be checked: submit takes the tapped view, probably for click statistics, and if it records the tap even without a row, such empty taps will no longer be counted. I accept that, because they are not submissions, but whoever reads those numbers should know. The skip branch keeps its submit(true, view) and its dismiss(), so there is always a deliberate way out without a choice.

A test should pin the branch rather than the animation. With a non-empty list on screen and no selection, a footer tap must not call submit and must not dismiss; after a row is chosen, the same tap must do both. With a null adapter, an empty list or a hidden one, the footer must still dismiss. A last check is that translationX is 0 after a row is chosen in mid-shake. The header comment and the one in handleClick both say that the footer always closes the dialog, so I correct them along with the behaviour.

@@ -4,11 +4,16 @@
  * DialogDataResult. On success initViews binds the data, records exposure and fills the list.
  * Tapping a row switches the status colour to the highlight colour and makes the date text
  * clickable. While shown, the dialog listens on EventBus for store choices, which replace the
- * store of the adapter's selected row. One button submits as a skip, the footer submits the chosen
- * row, and both close the dialog; refresh reloads.
+ * store of the adapter's selected row. One button submits as a skip and closes the dialog. The
+ * footer submits the chosen row and closes the dialog too, but while rows are on screen and none is
+ * chosen it keeps the dialog open and shakes the list as a hint instead. With no row to pick the
+ * footer just closes the dialog. Refresh reloads.
  */
 package com.cylavik.nc.detail.arouterservice.dialog.appointment;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +44,17 @@
  */
 public class AppointmentDialog extends BaseDialogHelper implements DialogDataResult {
 
+    /**
+     * How long the list shakes when the footer is tapped without a chosen row, in milliseconds.
+     */
+    private static final long CHOICE_HINT_DURATION_MS = 400L;
+    /**
+     * How far the list moves to each side during that shake, in dp.
+     */
+    private static final float CHOICE_HINT_SHIFT_DP = 8f;
+
+    // The last hint started, or null once it has been stopped.
+    private Animator choiceHint;
     private AppointmentDialogViewModel viewModel;
     private AppointmentItemAdapter adapter;
     private NcDetailDialogAppointmentBinding binding;
@@ -81,6 +97,8 @@
     public void onDismiss(DialogPlus dialog) {
         // 关闭时注销事件监听
         EventBus.getDefault().unregister(this);
+        // The shake must not outlive the dialog.
+        stopChoiceHint();
     }
 
     @Override
@@ -126,6 +144,8 @@
     }
 
     private void onItemChosen(AppointmentInfoModel.ListBean item, int position) {
+        // A choice answers the hint, so the list comes to rest at once.
+        stopChoiceHint();
         viewModel.setSelected(true);
         viewModel.setSelectedItem(item);
         updateButtons();
@@ -136,6 +156,44 @@
         // first row tap it becomes the highlight colour.
         binding.setStatusCode(viewModel.isSelected() ? highlightColor : normalColor);
         binding.dateText.setClickable(viewModel.isSelected());
+    }
+
+    /**
+     * Tells whether the footer has to wait for a row. This holds only while the user can really
+     * pick one: without a loaded, non-empty and visible list the footer must not hold the dialog
+     * open.
+     */
+    private boolean needsChoice() {
+        return !viewModel.isSelected()
+                && adapter != null
+                && adapter.getItemCount() > 0
+                && binding.appointmentList.isShown();
+    }
+
+    /**
+     * Points the user to the list by shaking it sideways. The vibration of the tapped view still
+     * gives an answer when animations are turned off in the system settings.
+     */
+    private void showChoiceHint(View tappedView) {
+        // A repeated tap starts again from rest instead of running two shakes at once.
+        stopChoiceHint();
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        final View list = binding.appointmentList;
+        final float shift = CHOICE_HINT_SHIFT_DP * list.getResources().getDisplayMetrics().density;
+        choiceHint = ObjectAnimator.ofFloat(list, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, shift / 2, -shift / 2, 0f);
+        choiceHint.setDuration(CHOICE_HINT_DURATION_MS);
+        choiceHint.start();
+    }
+
+    private void stopChoiceHint() {
+        if (choiceHint != null) {
+            choiceHint.cancel();
+            choiceHint = null;
+        }
+        // cancel leaves the list wherever the shake had moved it.
+        binding.appointmentList.setTranslationX(0f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,13 +209,18 @@
     @Override
     public void handleClick(final View view) {
         final int id = view.getId();
-        // tv_button submits as a skip, using the constructor's dealer id and no store. tv_footer
-        // submits the chosen row but sends nothing when no row was chosen. Both dismiss either
-        // way.
+        // tv_button submits as a skip, using the constructor's dealer id and no store, and always
+        // dismisses. tv_footer submits the chosen row and dismisses. If a row can be chosen but
+        // none is, it only hints at the list and the dialog stays open; if there is no row to
+        // choose, submit sends nothing and the dialog closes.
         if(id == R.id.tv_button) {
             viewModel.submit(true, view);
             dismiss();
         } else if(id == R.id.tv_footer) {
+            if(needsChoice()) {
+                showChoiceHint(view);
+                return;
+            }
             viewModel.submit(false, view);
             dismiss();
         } else if(id == R.id.tv_refresh) {
